Memory figures can only be read for one process at a time. A caller that wants the PSS of every process it is about to clean has to call the single-pid method once per pid, and each call is a separate round trip to the activity manager. Yet that query already accepts a whole list of pids. The class should offer a way to read PSS for a set of processes in one query and get back one byte figure per pid, in the same order. A pid with no result, or a failed query, should read as 0, as it does today. Existing single-pid callers must behave exactly as before.

Today getProcessPss takes one pid, wraps it in a one-element int array and passes that to ActivityManager.getProcessMemoryInfo. It reads index 0 of the result, scales getTotalPss from kilobytes to bytes with the long factor 1024L, and turns any Throwable into 0. The platform call is plainly built for many pids at once, since it takes an int array and returns one Debug.MemoryInfo per entry, but the class only ever asks it about one. Anyone who needs figures for a list of processes has to loop over the single method. That makes one system round trip per pid, and each one builds a fresh one-element array and looks up the activity manager service again.

This matters most for cleaning code. The process cleaner already takes repeated memory readings around its kills through getAvailableMemory. A per-process breakdown is the natural next figure for it, and it would come from a handful of pids gathered together. I want an overload, getProcessPss(Context, int[]), that sends the whole array in one getProcessMemoryInfo call and returns a long array of byte figures, in the order the pids were given.

The other shape the code suggests is a loop in the new method that calls the existing single-pid method for each pid. That is simpler, but it keeps the one round trip per pid, which is exactly what I want to avoid. So I turn it around: the array method holds the real query, and the single-pid method delegates to it with new int[]{pid} and returns element 0. That leaves one place that asks the activity manager for PSS and one place that handles errors. The kilobyte-to-byte scaling goes into a small private helper, kilobytesToBytes, so the conversion and its overflow note live in one spot and the loop stays readable.

Error handling has to keep the single-pid result unchanged. The old code returned 0 on any Throwable. That covers a null service, an empty result array that makes infos[0] throw, and a null element that throws on getTotalPss. In the new method each entry of the result starts at 0. The loop runs only up to Math.min(infos.length, pids.length) and skips null elements. The whole query sits inside a catch of Throwable that fills the array back to 0 with Arrays.fill. The fill matters: if something throws partway through the loop, the caller would otherwise get a mix of real and zero figures. That needs the java.util.Arrays import. For a single pid, every path that gave 0 before still gives 0, and every path that gave a number gives the same number, so the calls to the single-pid method behave as before.

For a batch, failures work at two levels. If the whole query fails, every entry is 0. If the platform returns fewer results than pids, or returns a null element, only those entries are 0 and the rest keep their real values. As before, 0 means both "failed" and "zero reading", and the comment that says so moves into the new method, where the catch now lives.

An empty pid array returns an empty long array at once, without asking for the service. There is nothing to query, and it saves a pointless system call. A null array throws a NullPointerException from pids.length before the try, which is reasonable for a caller error and fits how the file treats its Context argument. Existing callers pass an int, never null, so overload resolution is unaffected. The int parameter cannot take null, so there is no ambiguity either.

Take pids {100, 200}, where the platform reports total PSS of 2048 KB and 512 KB. Today a caller makes two calls and gets 2,097,152 and 524,288 bytes. With the new overload, one call gives {2097152, 524288}. If the platform returns only one element for those two pids, the result is {2097152, 0}. For the single-pid form, pid 100 still gives 2,097,152. If getSystemService returns null, the NullPointerException is caught and the answer is 0, as now.

Three comments go stale. The index-0 note now belongs to the single-pid method's delegation. The kilobyte-scaling note moves to the helper. The header comment at the top, which speaks of one process's MemoryInfo, must now also say that PSS can be read for several pids in one query and that the single form rests on it. getAvailableMemory is untouched.

A test should pin down that the single-pid form still returns totalPss times 1024 and returns 0 when the service is missing. It should check that the array form keeps the input order, returns zeros for missing or null results, returns all zeros when the query throws, and returns an empty array for empty input without touching the activity manager. One case near the int limit, such as a total PSS of 3,000,000 KB, should come back as 3,072,000,000 rather than overflowing.

@@ -1,8 +1,9 @@
 /*
  * Reads memory figures through ActivityManager. getAvailableMemory asks for device-wide MemoryInfo
- * and returns its available-memory count. getProcessPss asks for one process's Debug.MemoryInfo
- * and converts its total PSS to bytes. Both methods are static and keep no state between calls,
- * and each needs a Context only to reach the activity manager.
+ * and returns its available-memory count. getProcessPss asks for the Debug.MemoryInfo of one or
+ * several processes in a single query and converts each total PSS to bytes; the single-pid form
+ * is the array form with one pid. All methods are static and keep no state between calls, and
+ * each needs a Context only to reach the activity manager.
  */
 package com.velteria.yqingliz.cache;
 
@@ -12,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Arrays;
 
 public class Clock {
 
@@ -64,18 +66,44 @@
                 try { reader.close(); } catch (Exception ignored) { }
             }
         } catch (Exception ignored) { }
+        // Only one pid is requested, so the single result is read from index 0.
+        long[] pss = getProcessPss(context, new int[]{pid});
+        return pss[0];
+    }
+
+    /**
+     * Returns the proportional set size in bytes of each process in pids, in the same order,
+     * using a single query. An entry is 0 if its pid has no result, and every entry is 0 if the
+     * query fails. An empty array is returned without asking the activity manager.
+     */
+    public static long[] getProcessPss(Context context, int[] pids) {
+        long[] result = new long[pids.length];
+        if (pids.length == 0) {
+            return result;
+        }
         try {
             ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only one pid is requested, so the single result is read from index 0.
-            Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(new int[]{pid});
-            // getTotalPss is in kilobytes, so it is scaled to bytes. For example, 2048 KB becomes
-            // 2,097,152 bytes. The long factor 1024L makes the multiply happen in long, so large
-            // values do not overflow int.
-            return infos[0].getTotalPss() * 1024L;
+            // Results come back one per pid, in the order the pids were given.
+            Debug.MemoryInfo[] infos = manager.getProcessMemoryInfo(pids);
+            int count = Math.min(infos.length, pids.length);
+            for (int i = 0; i < count; i++) {
+                if (infos[i] != null) {
+                    result[i] = kilobytesToBytes(infos[i].getTotalPss());
+                }
+            }
         } catch (Throwable e) {
-            // Any error, such as a missing service or an empty result array, is caught and
-            // reported as 0, so callers see the same value for a failure and for a zero reading.
-            return 0;
+            // Any error, such as a missing service, is caught and every entry is reported as 0,
+            // so callers see the same value for a failure and for a zero reading. The fill
+            // discards entries already set before the error, so a failed query is all zeros.
+            Arrays.fill(result, 0);
         }
+        return result;
+    }
+
+    // getTotalPss is in kilobytes, so it is scaled to bytes. For example, 2048 KB becomes
+    // 2,097,152 bytes. The long factor 1024L makes the multiply happen in long, so large
+    // values do not overflow int.
+    private static long kilobytesToBytes(int kilobytes) {
+        return kilobytes * 1024L;
     }
 }
